The call melody test cannot tell a replaced or reset melody from one whose file vanished as soon as it was saved, nor a true reset from a fall back to the earlier melody. It should fail in those cases, because callers would get no ringtone or the wrong one.

The test saves bell.mp3 and then chime.mp3 as the melody, and looks at the files only to confirm that they are gone: bell after the second save, chime after resetIncomingSipRingtoneToDefault(). Neither file is ever required to exist while it is the chosen melody. An absence check proves a removal only if the file was present just before the call that should remove it, and nothing here establishes that.

Suppose saveIncomingSipRingtone deleted the very file it was given. Today bell.exists() is false after the second save, so that check passes. If the summary is built from the saved path or name, which is probably the case, it still contains "chime.mp3", and chime.exists() is false after the reset, so the whole melody part passes with no playable file. With the stricter checks, bell.exists() is false right after the first save, where true is required, and the test stops there.

The reset summary has a similar gap. If the reset restored the previous melody instead of the default one, a summary naming "bell.mp3" would satisfy the only present condition, that "chime.mp3" is not in it. I want both picked names ruled out. I prefer that to comparing with an exact default text, because that wording belongs to the app and would tie this test to it.

I check chime once after the save and again just before the reset, because the settings list is read in between and should not touch the file. The second check is what lets its later absence be credited to the reset. The existing checks read the files immediately after each call, so I treat saving and resetting as synchronous and add no waiting. Each file check also gets a message, since several similar conditions would otherwise be told apart only by line number. All existing conditions stay.

@@ -167,10 +167,14 @@
         val bell = File(app.filesDir, "bell.mp3").apply { writeText("bell") }
         val chime = File(app.filesDir, "chime.mp3").apply { writeText("chime") }
         melody.saveIncomingSipRingtone(bell.absolutePath, "Колокол")
+        // Saving a melody must leave its own file in place. Otherwise a save that deletes the file
+        // it was given would pass for the removal expected below.
+        assertTrue("bell.mp3 must stay while it is the melody", bell.exists())
         melody.saveIncomingSipRingtone(chime.absolutePath, "Перезвон")
-        // Saving the second melody must remove the first one's file, so bell.mp3 is gone once
-        // chime.mp3 is saved.
-        assertFalse(bell.exists())
+        // Saving the second melody must remove the first one's file and only that one: bell.mp3 is
+        // gone once chime.mp3 is saved, and chime.mp3 is still there.
+        assertFalse("bell.mp3 must go once it is replaced", bell.exists())
+        assertTrue("chime.mp3 must stay while it is the melody", chime.exists())
         val settings = factory.create(YardIntercomSettingsViewModel::class.java)
         // withTimeout fails the test after 10 s if the list emits nothing, and single() requires
         // exactly one ringtone entry. The summary is passed as the assert message, so a failure
@@ -178,11 +182,15 @@
         val ringtone = withTimeout(10_000) { settings.settingsList.first() }.filterIsInstance<YardSettingsType.SettingSipRingtone>().single()
         assertTrue(ringtone.summaryText, "chime.mp3" in ringtone.summaryText)
 
+        // Reading the settings must not touch the file, so its absence below is the reset's doing.
+        assertTrue("chime.mp3 must stay until the reset", chime.exists())
         melody.resetIncomingSipRingtoneToDefault()
         // Resetting to the default removes the custom melody's file as well.
-        assertFalse(chime.exists())
-        // A fresh first() read of the same view model's list must no longer name chime.mp3.
+        assertFalse("chime.mp3 must go with the reset", chime.exists())
+        // A fresh first() read of the same view model's list must name neither picked melody: the
+        // reset goes to the default, not back to bell.mp3.
         val reset = withTimeout(10_000) { settings.settingsList.first() }.filterIsInstance<YardSettingsType.SettingSipRingtone>().single()
+        assertFalse(reset.summaryText, "bell.mp3" in reset.summaryText)
         assertFalse(reset.summaryText, "chime.mp3" in reset.summaryText)
     }
 
